The coupon card slides in from above when it appears, but it vanishes in a single frame when the user taps the close button or its display time runs out. The abrupt exit looks like a glitch beside the animated entrance. When closed by the user or by the timer, the card should slide back up from wherever it is and only then become hidden, so it stays on screen about 300 ms longer than today. Calling dismiss directly must still hide it at once, and showing a new coupon while the old one is leaving must work normally.

The card has an entrance but no exit. startSlideIn animates the translation from minus the height minus the top down to 0 over 900 ms, with an overshoot. closePop, in contrast, just calls dismiss, and the timer set in show runs dismiss as well. dismiss sets the visibility to GONE, so whatever the card is doing at that moment, it disappears between two frames.

The obvious place for the animation is dismiss itself, but I don't want it there. dismiss is public, and a caller that uses it probably expects the card to be gone when the call returns, for instance because the screen is being torn down. So dismiss stays immediate, and the two paths where somebody is actually watching the card, the close button and the timer, go through a separate private slide-out that ends by calling dismiss. The generated binding calls closePop on this view, so that method keeps its name and signature.

The exit mirrors the entrance: it uses the same off-screen position, minus the height minus the top, and the same applyTranslation update method. It takes 300 ms, shorter than the entrance, because a card being dismissed should not linger. I leave the interpolator at the ValueAnimator default, which eases at both ends. An overshoot makes no sense for something leaving the screen.

Take a card 240 px high whose top is at 60. The entrance runs from -300 to 0. If the user taps close once it has settled, the present code makes it GONE at translation 0. With the change, the translation runs from 0 to -300 and the visibility becomes GONE when that animation ends. If the tap comes during the entrance, say at -120, the exit starts at -120 and goes to -300, so there is no jump. That only works if the entrance animator is stopped first, otherwise two animators would write the translation in turn. At present the animator is a local variable and nobody can stop it, so I need to keep a reference to the one that is running.

The awkward case is a new show during the exit. The exit ends by hiding the card, so if it were left running it would hide the new coupon shortly after it appeared. show therefore has to stop any slide in progress before it posts the entrance. Cancelling an animator also reports an end to its listeners, so cancelling alone would trigger the very hide I am trying to avoid. The listeners have to be removed before the cancel. The same order matters in dismiss, where otherwise cancelling the exit would call back into dismiss.

The entrance is posted rather than started directly, and that leaves another gap. With a very short duration, the timer can fire before the posted entrance runs, since its message is queued first when the delay is zero. Today that is harmless: the card is already GONE and the entrance plays on a hidden view. With an animated exit, a late entrance would fight with the exit, or bring the card back down with no timer left to close it. So stopping a slide must also withdraw a pending entrance. A method reference written inline gives me no instance I can later hand to removeCallbacks, so the runnable becomes a field.

That same early case affects the target position. If no layout has happened yet, the height and top are both 0 and the computed exit position is 0. The card is probably still parked far above its place at that point, so an exit towards 0 would slide it into view only to hide it. Taking the smaller of the current translation and the computed position settles this: from -2000 with no layout the card stays at -2000 and is then hidden, while from 0 in the example above it still goes to -300. The exit never moves the card downwards.

A second tap on close, or the timer firing while the card is already leaving, must not start the exit over, since that would stretch the time to disappear. A flag for the outgoing slide makes repeated requests do nothing, and it is cleared whenever a slide is stopped, including by the dismiss at the end. The card's buttons stay tappable during those 300 ms. A claim tapped then goes through as usual, and I see no reason to block it.

The visible difference for callers is timing: after the given duration the card starts to leave instead of being gone, and becomes GONE about 300 ms later. I accept that rather than starting the exit early, because the duration then still means the time until the card begins to close.

A test should pin down that closePop leaves the view visible at first and GONE after the animation, that dismiss makes it GONE at once, even mid-slide, and that a show during the exit leaves the new coupon visible after the old exit would have finished. A show with a zero duration should also end up GONE, without the entrance ever playing.

@@ -8,6 +8,8 @@
  */
 package com.ralravo.module.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -60,6 +62,13 @@
     public Handler handler;
     //剪切形状(优惠券 形状)
     public Path outlinePath = new Path();
+    /**
+     * The slide started last, in either direction; null after it has been cancelled.
+     */
+    private ValueAnimator slideAnimator;
+    private boolean slidingOut;
+    // Kept as one instance so that a posted slide-in can be removed again.
+    private final Runnable slideInTask = this::startSlideIn;
 
     public LivePopCouponView(Context context) {
         this(context, null);
@@ -136,7 +145,7 @@
      */
     @OnClick(R.id.iv_close_pop)
     public void closePop() {
-        dismiss();
+        slideOut();
     }
 
     public void dismiss() {
@@ -144,6 +153,8 @@
             // Cancels any pending auto-dismiss so an older timer cannot hide a later showing.
             handler.removeCallbacksAndMessages(null);
         }
+        // Hides at once, even in the middle of a slide.
+        cancelSlide();
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
     }
@@ -162,10 +173,12 @@
         }
         // Calling show again restarts the timer with the new duration.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::dismiss, duration);
+        handler.postDelayed(this::slideOut, duration);
+        // A slide-out left over from an earlier showing would hide this one when it ends.
+        cancelSlide();
         // Posted so that getHeight and getTop hold laid-out values when the animation range is
         // computed.
-        post(this::startSlideIn);
+        post(slideInTask);
     }
 
     private void startSlideIn() {
@@ -177,7 +190,48 @@
         transAnim.setInterpolator(interpolator);
         transAnim.setDuration(900);
         transAnim.addUpdateListener(this::applyTranslation);
+        slideAnimator = transAnim;
         transAnim.start();
+    }
+
+    /**
+     * Slides the card back up and hides it once the slide has ended. Does nothing if the card is
+     * already leaving.
+     */
+    private void slideOut() {
+        if (slidingOut)
+            return;
+        cancelSlide();
+        slidingOut = true;
+        // Starts from the current translation so that closing during the slide-in does not jump,
+        // and never moves down, since a card that has not slid in yet is parked higher up.
+        float startY = getTranslationY();
+        float exitY = Math.min(startY, -getHeight() - getTop());
+        ValueAnimator exitAnim = ValueAnimator.ofFloat(startY, exitY);
+        exitAnim.setDuration(300);
+        exitAnim.addUpdateListener(this::applyTranslation);
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        slideAnimator = exitAnim;
+        exitAnim.start();
+    }
+
+    /**
+     * Stops the running slide and drops a slide-in that is posted but not started.
+     */
+    private void cancelSlide() {
+        removeCallbacks(slideInTask);
+        slidingOut = false;
+        if (slideAnimator != null) {
+            // Listeners go first: cancel also reports an end, which would hide the card.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private void applyTranslation(ValueAnimator animator) {
